The preference keys exist only as separate string constants. Any code that has to handle them together has to copy the names out by hand. That includes resetting the connection settings, exporting or clearing the intergeography or node-pool policy settings, or warning about an unrecognised key in a saved preference store. Such hand-made lists drift as soon as a key is added here. The class should offer read-only, ordered groupings of the connection, intergeography and node-pool keys, and the full set of keys. It should also offer a way to ask whether a given name is one of the keys. No existing key name or value should change.

Today the class is nothing but a list of public static final String fields. Four of them, the connection keys, are filled from CloudsoftSystemProperties through getPropertyName(). The rest are literals such as "cdm.prefs.latency" or "cdm.policy.nodePoolElasticity.checkPeriod". The comments already describe families of keys: the connection parameters, the intergeography trigger keys in three forms with their ".deltaAbove" variants, and the node-pool elasticity keys sharing one prefix. None of these families exists as a value, though. A caller that wants "all the intergeography keys" has to name all seven fields itself. A caller that wants to check whether a string read from a store is a real preference has nothing to compare it against.

That gap matters because this class is the one place that knows the full set of keys. If a new key is added here, every hand-written list elsewhere silently misses it. So the enumeration belongs here, next to the declarations, where adding a key and adding it to its group happen in the same spot.

I want unmodifiable List<String> values rather than arrays. A public static final array can be changed by any caller, which would corrupt the shared grouping. Collections.unmodifiableList over Arrays.asList gives a fixed, ordered, read-only view with only standard-library calls. I choose lists over sets because declaration order is meaningful for a preference page or an export file, and a List keeps that order without extra machinery. Four imports from java.util are needed: ArrayList, Arrays, Collections and List.

The code itself suggests two other routes. One is turning the keys into an enum, the way CloudsoftSystemProperties already works. That would break every caller that passes these constants where a String is expected, and it would stop the literal keys from being compile-time constants usable as case labels. The other is reflecting over the class's static String fields to build the full set. That carries no grouping information and would pick up any future non-key String field. It also hides the set from anyone reading the class. An explicit grouping is plainer and keeps every existing constant exactly as it is.

Initialisation order needs care. The four connection keys are not compile-time constants, because their values come from method calls. That means they are assigned in textual order during class initialisation. The connection list must therefore be declared after REMOTE_CONTROL_PLANE_PASSWORD, or it would capture nulls. I put each group directly after the last constant of its family, and build the full list in a static block at the very end, after every field it reads. The literal keys are inlined constants, so their position would not matter, but keeping the same pattern for all groups avoids surprises.

The intergeography group holds the six trigger keys plus POLICY_INTERGEOGRAPHY_EXCLUDED, since all seven share the "cdm.policy.intergeo." prefix and belong to the same policy. The node-pool group holds the four keys under "cdm.policy.nodePoolElasticity.". The full list is the connection group, then APP_DESCRIPTOR, APP_BUNDLE_PATHS, WORKRATE_REPORTING_PERIOD, FORCE_LOCAL_IP_ADDRESS and POLICY_WATERMARK_SCALING_FACTOR, then the intergeography and node-pool groups, then the latency, geography cost, comms factory and segment colour keys. That is 4 + 5 + 7 + 4 + 4 = 24 entries, in the order the fields are declared. The lookup is a contains check on that list, so a null argument simply answers false.

As examples: "cdm.prefs.latency" has no check today, so a caller can only compare it against constants one at a time. With the new lookup it answers true, because LOCATION_SIMULATED_LATENCY is in the full list. A misspelt "cdm.prefs.latncy" answers false. "com.soltator.monterey.bundlePaths", the name used by CloudsoftSystemProperties.APP_BUNDLE_PATHS, also answers false. The comment already says it does not alias "monterey.application.bundlePaths", and the lookup respects that. Asking the intergeography group for its size gives 7, and the node-pool group gives 4.

The header comment currently describes the class only as string constants, so I extend it to mention the read-only groupings and the lookup. Otherwise it would understate what the class provides. The comments on the intergeography and node-pool families stay true, since no name, unit or default changes. The existing constants keep their names, types and values, so every current caller compiles and behaves as before.

A test should pin down several things. Each connection entry must equal the corresponding getPropertyName() result and not be null, which is the initialisation-order risk. The full list must have 24 distinct entries matching the declared constants in order. Each group must reject add and remove with UnsupportedOperationException. The lookup must answer true for every constant and false for null, for an empty string and for the CloudsoftSystemProperties bundle-path name. A reflective check in the test, not in the class, can also assert that every public static final String field appears in the full list. That catches a future key that someone forgets to group.

@@ -3,9 +3,15 @@
  * the application descriptor, workrate reporting, intergeography trigger and node-pool elasticity
  * policies, simulated latency and cost, the comms factory and segment colours. The four connection
  * keys are read from CloudsoftSystemProperties so they match the system property names there; all
- * the others are literal strings.
+ * the others are literal strings. The keys are also offered as read-only, ordered groups
+ * (connection, intergeography, node-pool elasticity and all keys), with a lookup for known keys.
  */
 package com.soltator.monterey.control.controltool;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.soltator.monterey.control.basic.CloudsoftSystemProperties;
 
@@ -25,6 +31,16 @@
     public static final String REMOTE_CONTROL_PLANE_USERNAME = CloudsoftSystemProperties.CONTROL_PLANE_USERNAME.getPropertyName();
     
     public static final String REMOTE_CONTROL_PLANE_PASSWORD = CloudsoftSystemProperties.CONTROL_PLANE_PASSWORD.getPropertyName();
+
+    /**
+     * The four connection keys, in declaration order. Declared after them because their values
+     * come from method calls and are only assigned during class initialisation.
+     */
+    public static final List<String> CONNECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONTROL_PLANE_EXTENSION,
+            REMOTE_CONTROL_PLANE_URL,
+            REMOTE_CONTROL_PLANE_USERNAME,
+            REMOTE_CONTROL_PLANE_PASSWORD));
 
     // descriptor
     
@@ -59,6 +75,18 @@
     public static final String POLICY_INTERGEOGRAPHY_TRIGGER_ABSOLUTE_MAJORITY = "cdm.policy.intergeo.trigger.absoluteMajority";
 
     public static final String POLICY_INTERGEOGRAPHY_EXCLUDED = "cdm.policy.intergeo.excluded";
+
+    /**
+     * All intergeography policy keys: the six trigger keys followed by the excluded key.
+     */
+    public static final List<String> POLICY_INTERGEOGRAPHY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            POLICY_INTERGEOGRAPHY_TRIGGER_PERCENT_TOTAL,
+            POLICY_INTERGEOGRAPHY_TRIGGER_DELTA_ABOVE_PERCENT_TOTAL,
+            POLICY_INTERGEOGRAPHY_TRIGGER_ABSOLUTE_TOTAL,
+            POLICY_INTERGEOGRAPHY_TRIGGER_PERCENT_MAJORITY,
+            POLICY_INTERGEOGRAPHY_TRIGGER_DELTA_ABOVE_PERCENT_MAJORITY,
+            POLICY_INTERGEOGRAPHY_TRIGGER_ABSOLUTE_MAJORITY,
+            POLICY_INTERGEOGRAPHY_EXCLUDED));
     
     /**
      * The node-pool elasticity keys share the "cdm.policy.nodePoolElasticity." prefix; only the
@@ -72,6 +100,15 @@
 
     public static final String POLICY_NODE_POOL_ELASTICITY_CHECK_PERIOD = "cdm.policy.nodePoolElasticity.checkPeriod";
 
+    /**
+     * All node-pool elasticity policy keys, in declaration order.
+     */
+    public static final List<String> POLICY_NODE_POOL_ELASTICITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            POLICY_NODE_POOL_ELASTICITY_MIN_HOT_SPARES,
+            POLICY_NODE_POOL_ELASTICITY_MIN_INACTIVITY_PERIOD,
+            POLICY_NODE_POOL_ELASTICITY_RELEASE_RATE_PER_SEC,
+            POLICY_NODE_POOL_ELASTICITY_CHECK_PERIOD));
+
     public static final String LOCATION_SIMULATED_LATENCY = "cdm.prefs.latency";
 
     public static final String GEOGRAPHY_SIMULATED_COST = "cdm.prefs.geoCost";
@@ -80,4 +117,33 @@
 
     public static final String SEGMENT_COLORS = "cdm.prefs.gui.segments";
 
+    /**
+     * Every preference key defined in this class, in declaration order.
+     */
+    public static final List<String> ALL_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(CONNECTION_KEYS);
+        keys.add(APP_DESCRIPTOR);
+        keys.add(APP_BUNDLE_PATHS);
+        keys.add(WORKRATE_REPORTING_PERIOD);
+        keys.add(FORCE_LOCAL_IP_ADDRESS);
+        keys.add(POLICY_WATERMARK_SCALING_FACTOR);
+        keys.addAll(POLICY_INTERGEOGRAPHY_KEYS);
+        keys.addAll(POLICY_NODE_POOL_ELASTICITY_KEYS);
+        keys.add(LOCATION_SIMULATED_LATENCY);
+        keys.add(GEOGRAPHY_SIMULATED_COST);
+        keys.add(NODE_COMMS_FACTORY);
+        keys.add(SEGMENT_COLORS);
+        ALL_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Whether the given name is one of the preference keys defined in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
 }
